The chapter practice screen is meant to show how long a student has been working, but the clock never runs: the title stays at zero for the whole session. Please make the practice time work. It should count from when the paper appears, carry on from whatever time the paper already holds, and stand still while the screen is in the background and after the paper is submitted. The exit confirmation should also state the time used so far when a paper is loaded, so students can judge whether to end now or continue later.

The pieces of a practice clock are already here, but they are not connected. startTimer is private, so only this class can start the clock, and nothing calls it. onPaperRendered, the natural moment to begin, only shows the one-time guide overlay. The Timer field therefore stays null, ElapsedTimeTask never runs, and paper.correctCount is never advanced by this screen. What the student gets is the "00:00:00" that resetTitle writes, together with a hidden timeLayout.

Take a paper that arrives with paper.correctCount at 725. Today the title reads 00:00:00 after a reset and still reads that ten minutes later, because no tick ever reaches timeHandler. With the clock connected, the title shows 00:12:05 as soon as the paper is rendered, and 00:12:06 one second later, when the count becomes 726.

The smallest step would be to call startTimer from onPaperRendered and leave the rest alone. I don't want to stop there, because the present timer is cancelled only in onDestroy. If a student at 726 takes a five-minute phone call, the activity is paused but probably not destroyed, so the clock would come back at about 1026, or 00:17:06. That is not practice time. The clock has to follow whether the screen is in front, which means stopping in onPause and starting again in onResume.

A single boolean, foreground, carries that state. Without it there is an awkward case: the student leaves while the questions are still loading, the paper is rendered in the background, and onPaperRendered starts a clock nobody is looking at. With the flag, startTimer refuses to start in the background, and the next onResume starts it because the paper is there by then. On the very first onResume there is probably no paper yet, and startTimer simply returns.

The count itself lives on the paper, so pausing needs no saved start time and no arithmetic on wall-clock differences. Stopping means cancelling the Timer and setting the field to null; resuming means creating a new one that continues from paper.correctCount. I considered computing elapsed time from a timestamp instead, but that would need a second place to keep the accumulated total, and the existing field already does that job.

One consequence of a fresh Timer is that its first tick comes a full second after the start. A student who pauses halfway through a second loses that fraction. For a practice clock shown in whole seconds I consider that acceptable, and it errs towards counting less rather than more.

I also want to move the counting off the Timer's thread. At present ElapsedTimeTask.run increments paper.correctCount there, while the title is updated on the main thread. Once the main thread also reads the count on resume and in the exit dialog, two threads would share a plain field. If the task only sends an empty message and handleMessage does the increment, every use this screen makes of the count happens on the main thread. It also means a null paper can no longer throw inside the task, where an uncaught exception would end the Timer thread.

Counting in the handler settles the late tick as well. Cancelling a Timer does not take back a message that is already queued, so a tick may arrive just after onPause. Since stopTimer runs on the main thread and nulls the field, handleMessage can check for a null timer and drop that message. If the student pauses and resumes so quickly that a queued message finds a new timer in place, one extra second is counted, and that second had genuinely passed before the pause.

A submitted paper should not gather more time. Both startTimer and handleMessage look at paper.submitted: the first declines to start, the second stops the clock at the next tick without adding to the count. I prefer this to stopping the clock when the student presses the end button, because submission may fail, and then the student would be left on an open paper with a frozen clock. The clock may run for a moment while the submission is under way, which does no harm.

The time area needs attention too. resetTitle hides timeLayout, and I can't assume it always runs before the paper is rendered. So the method that writes the time also makes timeLayout visible, and it is used both at the start and on every tick. If a reset comes later, the next tick brings the area back. Setting a view to the visibility it already has costs practically nothing, so doing it each second is fine.

The exit dialog offers to end the exam or continue next time, yet its message only asks whether to leave. When a paper is loaded, the message will give the time first, for example 已用时 00:12:05，确定退出吗？ for a count of 725. With no paper there is no time to give, so the current wording stays. The figure is fixed when the dialog is built while the clock goes on behind it. I would rather accept that than pause for the dialog, since I would then depend on being told about every way it can be dismissed.

Because the dialog and the title both need the same text, the formatting moves into one small method that takes seconds. Its results match the present arithmetic: 3725 gives 01:02:05, and hours above 99 still print all their digits. The Calendar set up in the task is never used for the output, so it goes, along with its import. The try block around the cancellation in onDestroy can go as well, because cancelling a Timer and nulling a field throw nothing that needs catching. onDestroy keeps a stop call as a safety net for the case where the activity ends without a pause.

One thing still has to be checked outside this screen. paper.correctCount now really moves during chapter practice, so any code that reads it, such as the saving of a record, will probably see a growing number of seconds where it used to see the loaded value. The class comment already describes the field as holding seconds, so this is the intended meaning, but it is worth confirming before release. The lifecycle overrides are public, like onDestroy, which is safe whichever access the base class uses.

Tests should pin down the behaviour rather than the Timer. With a count of 725, rendering in the foreground should show 00:12:05 and a tick should give 726. A tick delivered after onPause should leave the count alone, and onResume should continue from the same number. Rendering in the background should start nothing until onResume. A submitted paper should never advance. Finally, the exit message should contain the time with a paper loaded and be the plain question without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter practice paper. initData reads examData and asks the presenter for the chapter's
  * questions. The presenter callbacks then drive the base class's shared paper, title and
- * loadingHelper. EventBus events can reload the data, close the screen or end the exam. A Timer
- * thread counts seconds into paper.correctCount and sends an hh:mm:ss string through a main-thread
- * Handler to the title. Leaving the screen goes through a confirmation dialog, which calls
+ * loadingHelper. EventBus events can reload the data, close the screen or end the exam. While the
+ * screen is in the foreground and the paper is not submitted, a Timer ticks once a second. A
+ * main-thread Handler adds each tick to paper.correctCount and shows it as hh:mm:ss in the title.
+ * Leaving the screen goes through a confirmation dialog, which states the time used and calls
  * finishExam when a paper is loaded.
  */
 package com.fentetra.exam;
@@ -32,7 +33,6 @@
 import com.fentetra.view.toast.ToastManager;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +46,17 @@
 public class ExamChapterStartActivity extends BasePaperActivity<NewExamPaperPresenter> implements MvpCallbacks.ResultCallback<ExamPaperBean> {
 
     /**
-     * Stays null until startTimer creates it. onDestroy cancels it and sets it back to null, so
-     * together with startTimer's null check at most one timer runs at a time.
+     * Non-null only while the practice clock is running. startTimer creates it, stopTimer cancels
+     * it and sets it back to null, so together with startTimer's null check at most one timer runs
+     * at a time. Only the main thread touches this field.
      */
     private Timer timer;
+
+    /**
+     * True between onResume and onPause. A paper that is rendered in the background must not start
+     * the clock, so startTimer checks this.
+     */
+    private boolean foreground;
 
     /**
      * Set by the generated injector from the "OBJData" extra. A null value means the screen has no
@@ -59,13 +66,21 @@
     public UseExamData examData;
 
     /**
-     * Created on the main thread, so handleMessage runs there. Only this handler may touch title,
-     * because the tick task runs on the Timer's own thread.
+     * Created on the main thread, so handleMessage runs there. The tick task runs on the Timer's
+     * own thread and only sends a message. The counting and the title update both happen here.
      */
     Handler timeHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            String time = (String) msg.obj;
-            title.setText(time);
+        public void handleMessage(Message msg) {
+            // A tick that was already queued when the clock stopped is dropped.
+            if (timer == null) {
+                return;
+            }
+            if (paper == null || paper.submitted) {
+                stopTimer();
+                return;
+            }
+            paper.correctCount++;
+            showElapsedTime();
         }
     };
 
@@ -114,45 +129,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on from the count held by the paper. Without a paper startTimer does nothing,
+        // and onPaperRendered starts the clock later.
+        foreground = true;
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen is not practice time.
+        foreground = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, and nulling lets a later startTimer create a fresh
-        // timer. Any exception is only printed.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each tick adds one to paper.correctCount and formats the count as seconds. For example, 3725
-     * gives hour 3725/3600=1, minute 125/60=2 and second 5, which reads "01:02:05". Hours above 99
-     * print with all their digits.
+        stopTimer();
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. For example, 3725 gives hour 3725/3600=1, minute
+     * 125/60=2 and second 5, which reads "01:02:05". Hours above 99 print with all their digits.
+     */
+    private String formatElapsed(long seconds) {
+        DecimalFormat format = new DecimalFormat("00");
+        String hour = format.format(seconds / 3600);
+        String minute = format.format(seconds % 3600 / 60);
+        String second = format.format(seconds % 60);
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Writes the paper's time to the title and makes the time area visible, since resetTitle may
+     * have hidden it. paper must be non-null, and every caller checks this first.
+     */
+    private void showElapsedTime() {
+        title.setText(formatElapsed(paper.correctCount));
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the Timer's thread, so it only passes the tick on to timeHandler.
      */
     private class ElapsedTimeTask extends TimerTask {
         public void run() {
-            paper.correctCount++;
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(paper.correctCount * 1000);
-            String hour = new DecimalFormat("00").format(paper.correctCount / 3600);
-            String minute = new DecimalFormat("00").format(paper.correctCount % 3600 / 60);
-            String second = new DecimalFormat("00").format(paper.correctCount % 60);
-            // obtainMessage takes a pooled Message bound to timeHandler. sendMessage then queues
-            // the text on the main thread.
-            Message message = timeHandler.obtainMessage();
-            message.obj = hour + ":" + minute + ":" + second;
-            timeHandler.sendMessage(message);
-        }
-    }
-
+            timeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Cancelling stops further ticks, and nulling lets a later startTimer create a fresh timer.
+     * The count stays in the paper.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the clock. It does nothing when the clock already runs, the screen is in
+     * the background, or there is no paper left to work on.
+     */
     private void startTimer() {
-        if (timer != null) {
+        if (timer != null || !foreground) {
             return;
         }
+        if (paper == null || paper.submitted) {
+            return;
+        }
+        // Shows the time already used at once instead of waiting for the first tick.
+        showElapsedTime();
         timer = new Timer();
         ElapsedTimeTask task = new ElapsedTimeTask();
         // The first tick comes after one second, then one every second. Timer.schedule uses
@@ -201,7 +253,8 @@
 
     @Override
     public void resetTitle() {
-        // Puts the title back to zero time and hides the time area.
+        // Puts the title back to zero time and hides the time area. A running clock shows both
+        // again on its next tick.
         title.setText("00:00:00");
         timeLayout.setVisibility(View.GONE);
     }
@@ -216,6 +269,8 @@
 
     @Override
     public void onPaperRendered() {
+        // The practice time counts from the moment the questions are on screen.
+        startTimer();
         // The label "guideLast" with a count of 1 limits this overlay to a single showing. It
         // highlights sheetImage with a circle.
         NewbieGuide.with(this)//传入activity
@@ -399,7 +454,12 @@
     public void confirmExit() {
         TYCustomDialog dialog = new TYCustomDialog(ExamChapterStartActivity.this, R.style.custom_dialog, nightMode);
         dialog.setHideCloseButton(false);
-        dialog.setMessage("确定退出吗？");
+        // The time is the one at the moment the dialog opens. It does not tick inside the dialog.
+        if (paper != null) {
+            dialog.setMessage("已用时 " + formatElapsed(paper.correctCount) + "，确定退出吗？");
+        } else {
+            dialog.setMessage("确定退出吗？");
+        }
         dialog.setNegativeButton("结束考试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
